Selecting an audio device for a call is all or nothing today. A caller passes one device name and gets back only a boolean, so when a headset is unplugged or refuses to start, every caller has to work out the next choice itself. The media repository should be able to move a call to a working device: wanted devices first, in the caller's order, then whatever else is present. It should do this for playback, for capture, and for both together, and tell the caller which devices were started. Existing selection calls and implementations must keep working unchanged.

The interface offers two suspend functions for choosing a device, `setPlaybackDevice` and `setCaptureDevice`. Each takes one device name and returns a Boolean that is `true` when the device is selected. Separately, `getInputAudioDevices` and `getOutputAudioDevices` return the names of the devices that exist. Nothing connects the two halves, so the contract has no answer to the question that matters during a call: the device I wanted is gone, so which one do I use now?

The need is sharpest around `setDeviceChangeListener`. A device change is exactly the moment when a name that was valid earlier can stop being valid. The caller learns that something changed, but then has to read the list, pick a name, call the setter, check the Boolean and try again by hand. `MediaInteractor` forwards the setters, the listener registration and the list getters one to one, so that layer does not supply a fallback either.

Take an output list of "Speakers" and "HDMI", and a user whose preferences are "Headset" and then "HDMI". With the present contract, the caller asks for "Headset" through `setPlaybackDevice`, probably gets `false`, and knows nothing more. With the new `switchToAvailablePlaybackDevice`, "Headset" is skipped because it is not listed, and the candidates become "HDMI" and then "Speakers". If "HDMI" starts, the result is "HDMI". If it returns `false`, "Speakers" is tried next, and only when that fails as well is the result `null`.

I want the ordering rule to live in one place, because playback and capture need the same one. A private `orderCandidates` keeps the preferred names that are present, appends all available names and applies `distinct`. Since `distinct` keeps the first occurrence, a preferred device stays at the front and is not tried a second time when the available list reaches it. The same step covers a caller who repeats a name in the preferences.

The new functions get bodies in the interface instead of being abstract. Everything they need is already declared here: the list getters give the candidates and the setters start them. An abstract member would force every implementation to change for logic that does not depend on the audio service at all. An implementation with a better way to switch can still override them. Private interface functions are ordinary Kotlin, so the ordering helper does not become part of the contract.

I considered changing the setters so that they fall back on their own. That would alter what `true` means: today it says that the named device is selected, and a settings screen that offers a choice probably relies on that. A silent substitution there would show one device while another one is playing. Separate functions keep explicit selection and automatic switching apart, and the existing callers get what they get now.

The return type is a nullable name and not a Boolean, because after a fallback the caller needs to know where it ended up. Comparing the result with the first preference tells it whether the user's choice was honoured. For both directions together I add a small nested `CallAudioDevices` class with two nullable names and an `isComplete` property. A `Pair` of two nullable strings would be easy to read the wrong way round, and nesting the class ties it to the contract that produces it.

The two directions must not block each other. If no microphone starts, the person can still listen, so `switchToAvailableCallDevices` runs playback and then capture regardless of the first result. It stays sequential on purpose: I do not know whether the audio service tolerates both starts at once, and the interface makes no promise about that. An exception from a setter is not caught, so a failure or a cancelled coroutine surfaces just as it does when the setter is called directly.

A few cases need a deliberate answer. An empty preference list is valid and simply means trying the listed devices in their order. An empty device list gives `null` without any setter call, even if preferences are passed, because only listed names are tried. The list is read once per direction, so a device that disappears halfway through should fail in its setter, and the next candidate then gets its turn. I also do not skip a device that is already in use. The getter for the current playback name is documented as returning a first found name, which is too vague to justify leaving out a start.

The comments have to follow. The interface summary should say how the switch functions relate to the lists and the setters. The listener comment should point to the combined function, since that is where a caller will look for it. The order of both lists now has a meaning, namely the fallback order, so their `@return` lines should state it for anyone who implements them.

Tests can use a small fake implementation that records setter calls and answers from a set of startable names. They should pin down that an absent preferred name never reaches the setter, that a present preferred name beats an earlier listed one, that the search stops at the first `true`, and that a name which is both preferred and listed is tried once. For the combined function, a capture side where nothing starts should still leave the playback name in the result, with `isComplete` being `false`.

@@ -4,7 +4,8 @@
 
 /**
  * Audio device control for calls; the list getters return plain device name strings, the same type
- * the set device methods take.
+ * the set device methods take. The switch methods build on both: they go through the listed devices,
+ * preferred names first, and stop at the first one that is started.
  */
 interface IMediaRepository {
 
@@ -38,6 +39,9 @@
 
     /**
      * Set the device changes listener
+     *
+     * A device that is in use may be missing after a change, use [switchToAvailableCallDevices] to
+     * move the call to devices that are still listed
      *
      * @param listener device changes listener implementation that will be used
      */
@@ -73,12 +77,59 @@
     suspend fun setPlaybackDevice(deviceName: String): Boolean
 
     /**
+     * Set and start the first audio playback device that can be started
+     *
+     * Preferred devices that are listed by [getOutputAudioDevices] are tried first, in the given
+     * order, then the other listed devices
+     *
+     * @param preferredDevices device names, the most wanted one first
+     * @return name of the started playback device or `null` if none is started
+     */
+    suspend fun switchToAvailablePlaybackDevice(preferredDevices: List<String>): String? {
+        return orderCandidates(preferredDevices, getOutputAudioDevices())
+            .firstOrNull { deviceName -> setPlaybackDevice(deviceName) }
+    }
+
+    /**
      * Set and start selected audio capture device
      *
      * @param deviceName as is string device name for selection
      * @return `true` if audio capture device is selected
      */
     suspend fun setCaptureDevice(deviceName: String): Boolean
+
+    /**
+     * Set and start the first audio capture device that can be started
+     *
+     * Preferred devices that are listed by [getInputAudioDevices] are tried first, in the given
+     * order, then the other listed devices
+     *
+     * @param preferredDevices device names, the most wanted one first
+     * @return name of the started capture device or `null` if none is started
+     */
+    suspend fun switchToAvailableCaptureDevice(preferredDevices: List<String>): String? {
+        return orderCandidates(preferredDevices, getInputAudioDevices())
+            .firstOrNull { deviceName -> setCaptureDevice(deviceName) }
+    }
+
+    /**
+     * Set and start available audio devices for both directions of a call
+     *
+     * If no device is started for one direction, the other direction is still set
+     *
+     * @param preferredPlaybackDevices playback device names, the most wanted one first
+     * @param preferredCaptureDevices capture device names, the most wanted one first
+     * @return names of the started devices
+     */
+    suspend fun switchToAvailableCallDevices(
+        preferredPlaybackDevices: List<String>,
+        preferredCaptureDevices: List<String>
+    ): CallAudioDevices {
+        return CallAudioDevices(
+            playbackDevice = switchToAvailablePlaybackDevice(preferredPlaybackDevices),
+            captureDevice = switchToAvailableCaptureDevice(preferredCaptureDevices)
+        )
+    }
 
     /**
      * Obtain a first found playback device name
@@ -95,12 +146,25 @@
     fun getFirstSelectedCaptureDevice(): String
 
     /**
-     * @return list of input audio devices
+     * @return list of input audio devices, in the order they are tried as a fallback
      */
     fun getInputAudioDevices(): List<String>
 
     /**
-     * @return list of output audio devices
+     * @return list of output audio devices, in the order they are tried as a fallback
      */
     fun getOutputAudioDevices(): List<String>
+
+    private fun orderCandidates(preferred: List<String>, available: List<String>): List<String> {
+        return (preferred.filter { it in available } + available).distinct()
+    }
+
+    /**
+     * Names of the devices started for a call, `null` for a direction without a started device
+     */
+    data class CallAudioDevices(val playbackDevice: String?, val captureDevice: String?) {
+
+        val isComplete: Boolean
+            get() = playbackDevice != null && captureDevice != null
+    }
 }
